The crooked model ignores where the entity is looking. The head yaw and pitch passed into the animation setup are discarded, so the head stays locked to the torso while the mob turns toward targets. The head should follow the look direction, within sensible limits.

In m_6973_ every part is reset to its base pose, the walk cycle is applied from limbSwing, and the state-driven animations are layered on top. netHeadYaw and headPitch are part of the signature but nothing reads them. The head therefore only moves when a keyframe animation moves it. When the entity looks sideways or up at a player, its head does not follow.

The model keeps a reference only to "main", and the head is three levels down: main, then body, then torso, then head. I will hold the head part in a field and look it up in the constructor by the same chain of child names that createBodyLayer builds. That is one lookup at construction instead of walking the tree every frame. The names must stay in step with createBodyLayer, or the lookup fails at bake time, just as "main" would.

In m_6973_ I will set the head's yaw (f_104204_) and pitch (f_104203_) right after the reset and before the animations run. The keyframe animations add their offsets onto the current rotation, so an idle or punch animation still plays on top of the look direction instead of replacing it. I will clamp the values first: yaw to ±30 degrees and pitch to -25..45 degrees. That stops the head from spinning past the shoulders when the body lags behind the look direction. I use Math.max and Math.min rather than another helper so the change needs no new import, and convert degrees to radians with (float) Math.PI / 180.

Take netHeadYaw 60 and headPitch 10. Today the head keeps yRot 0 and xRot 0 apart from any animation. With the change, yaw clamps to 30, giving about 0.5236 rad, and pitch 10 gives about 0.1745 rad. The existing client test passes 0 for both, so its pose snapshot is unchanged: 0 times the factor is 0. A new test should call m_6973_ with a non-zero yaw beyond the limit and check the head's yaw equals the clamped value in radians.

@@ -21,10 +21,12 @@
  */
 public class CrookedModel<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart main;
+	private final ModelPart head;
 
 	public CrookedModel(ModelPart root) {
-		// The name must match the root child created in createBodyLayer, or the lookup fails.
+		// The names must match the children created in createBodyLayer, or the lookup fails.
 		this.main = root.m_171324_("main");
+		this.head = this.main.m_171324_("body").m_171324_("torso").m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,6 +73,12 @@
 		// Every part is reset to its base pose first, so offsets left over from the last frame don't
 		// pile up.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// The head follows where the entity looks, clamped so it cannot twist past the shoulders;
+		// animations below add on top of this.
+		float yaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw));
+		float pitch = Math.max(-25.0F, Math.min(45.0F, headPitch));
+		this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
 		// The walk cycle runs off limb swing, with speed 2.0 and a 2.5 scale on its strength.
 		this.m_267799_(CrookedAnimations.SGT_MOVE, limbSwing, limbSwingAmount, 2.0f, 2.5f);
 		// Every other animation runs off a state held on the entity, so the entity passed in must
